The media store can delete a whole selection in one call, but every other action on stored entries takes a single uri. A screen with several items picked has to write its own loop to copy, look up, mark as favourite, remove, complete or import them, and each loop settles order, unknown items and failures its own way. We want the store to offer these six actions for a list of uris too. Results should follow list order, lookups should leave out unknown uris, and what happens when one item fails should be documented. Single-item calls must behave as they do today.

The interface already admits that callers work on selections: deleteAll takes a List of Uri. Right beside it, copyUri and findMedia take one Uri each, and so do setFavorite, remove, complete and importImage. A caller with five selected items can therefore delete them in one call, but has to loop for everything else. The looping is trivial. The decisions hidden in it are not: what order the results come in, what becomes of a uri the store does not know, and what state things are in when the third item of five throws.

I want those decisions made once, next to the single-item operations they belong to. Each of the six operations gets a list counterpart as a default method that calls the single-item method for every element. Because these are defaults built on methods every implementation already has, no implementing class needs a new method to keep compiling. I still have to check that none of them already declares a method with one of these names and a List parameter, since it would then override mine; that is probably not the case.

The obvious alternative is to declare them abstract, as deleteAll is. That would let an implementation do the work in one batch, but it would force each of them to write the same loop first. A default leaves that door open: an implementation that has a faster bulk path can override the method later, and callers notice nothing. Another alternative is one generic helper that applies a function to a list of uris. It would save a few lines here, but anything I put on this interface is public, and a general mapping utility is not a media store operation.

For names I follow deleteAll where it reads well: setFavoriteAll, removeAll, completeAll and findMediaAll. The copying and importing ones become copyUris and importImages, since the plural says it plainly. I avoid setFavorites because setFavoritesOnly is its direct neighbour and does something quite different: it takes only a boolean and no uri, so two names that close would invite mistakes.

The results need a clear shape. For copyUris, completeAll and importImages the useful property is alignment: position i of the result belongs to position i of the input, so a caller can pair sources with copies. I add whatever the single-item method returns without filtering, because dropping an element would silently shift all later pairs. Given the uris a, b and c, where copyUri returns a2, b2 and c2, a caller today gets those through three calls and its own list; copyUris returns a list of a2, b2, c2 in that order.

Lookup is different. In the shared base class findMedia ends in orElse(null), so an unknown uri yields null. A list with null holes is awkward for a screen that only wants to show what is there, and an item may well have disappeared between selection and lookup. So findMediaAll leaves unknown uris out. With a and b stored and x unknown, calling findMedia on a, x, b gives a Media, null and a Media; findMediaAll on the same three gives two entries, a's and then b's. This is the one method whose result can be shorter than its input, so its comment has to say so.

That base class also searches the full queryAll result for each findMedia call, which means findMediaAll costs one such search per uri. I could run queryAll once and match uris inside the default method, but then the rule for when an entry matches a uri would live in two places, and an implementation with its own findMedia would be bypassed. Selections are probably small, so I accept the repeated search and keep findMedia as the only authority.

Completion needs its own thought, since the default complete simply returns the uri it is given. It would be tempting to make the list form void. But its comment says it returns the final uri, and the recording notification code assigns the result back to the recording, so the returned value matters to callers. completeAll therefore returns the final uris in order. Under the default complete, a list of p and q comes back as a new list holding p and q; an implementation that changes the uri has its changed values in the same positions.

Failure is where hand-written loops would differ most. I let an exception from any single item propagate at once, which leaves the earlier items processed and the later ones untouched. Rolling back looks attractive for copies, but it has no equivalent for removal, and the clean-up could itself fail and hide the first error. Swallowing the exception and carrying on would hide the problem entirely. Stopping is also exactly what a plain caller loop does today, so moving a caller over changes nothing for it.

Since that rule is the same for all six, I state it once in the interface comment instead of repeating it on each method. The wording has to be limited to the default methods that take a list and work one uri at a time. deleteAll is abstract, so its behaviour on failure is up to the implementation, and deleteFiles merely forwards to it; I should not promise anything on their behalf.

The remaining edge cases fall out of the loops. An empty list calls nothing and gives an empty result. A uri that occurs twice is handled twice, so copying it gives two copies, which matches calling copyUri twice. The returned lists are fresh ArrayLists, so a caller may modify them without affecting its selection. The only new dependency is the ArrayList import. The existing single-item signatures stay untouched, so code that calls delete, copyUri, remove or complete compiles and behaves as before.

A test can use a small fake implementation that records its calls. It should pin that copyUris, completeAll and importImages return one result per input in order, that findMediaAll drops an unknown uri from the middle of the list, and that setFavoriteAll passes the same flag for every uri, both true and false. One more case should make the second of three removals throw, then check that the exception reaches the caller, the first uri was removed and the third was never attempted.

@@ -8,6 +8,7 @@
 
 import com.tools.screenshot.model.Media;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.util.List;
@@ -15,6 +16,9 @@
 /**
  * AbstractMediaSource implements the favorites and intent parts; the remaining methods are left to
  * subclasses.
+ *
+ * <p>The default methods that handle a list one uri at a time work in list order. An exception from
+ * one uri ends the call: the uris before it stay handled, the uris after it are not touched.
  */
 public interface MediaStorage {
   void delete(Uri uri);
@@ -25,11 +29,49 @@
   }
   void deleteAll(List<Uri> list);
   Uri copyUri(Uri uri);
+
+  /** Calls copyUri for each uri; every result has the same position as its source. */
+  default List<Uri> copyUris(List<Uri> uris) {
+    List<Uri> copies = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      copies.add(copyUri(uri));
+    }
+    return copies;
+  }
   Media findMedia(Uri uri);
+
+  /**
+   * Calls findMedia for each uri. Uris without an entry are left out, so the result can be shorter
+   * than the given list.
+   */
+  default List<Media> findMediaAll(List<Uri> uris) {
+    List<Media> found = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      Media media = findMedia(uri);
+      if (media != null) {
+        found.add(media);
+      }
+    }
+    return found;
+  }
   Optional<Media> mediaFromIntent(Intent intent);
   void setFavoritesOnly(boolean bool);
   void setFavorite(Uri uri, boolean bool);
+
+  /** Calls setFavorite with the same flag for each uri. */
+  default void setFavoriteAll(List<Uri> uris, boolean favorite) {
+    for (Uri uri : uris) {
+      setFavorite(uri, favorite);
+    }
+  }
   void remove(Uri uri);
+
+  /** Calls remove for each uri. */
+  default void removeAll(List<Uri> uris) {
+    for (Uri uri : uris) {
+      remove(uri);
+    }
+  }
   Media createMedia(MediaType mediaType, String str, boolean bool);
   Media createMediaNamed(MediaType mediaType, String str);
   List<Media> getMediaList();
@@ -41,6 +83,15 @@
   /** Marks a pending entry as written and returns its final uri. */
   default Uri complete(Uri uri) {
     return uri;
+  }
+
+  /** Calls complete for each uri; every final uri has the same position as its pending entry. */
+  default List<Uri> completeAll(List<Uri> uris) {
+    List<Uri> completed = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      completed.add(complete(uri));
+    }
+    return completed;
   }
 
   /** Same as complete, for an entry whose writing ended. */
@@ -59,6 +110,15 @@
   List<Media> queryAll();
   Uri copyToMediaStore(Uri uri);
   Media importImage(Uri uri);
+
+  /** Calls importImage for each uri; every result has the same position as its source. */
+  default List<Media> importImages(List<Uri> uris) {
+    List<Media> imported = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      imported.add(importImage(uri));
+    }
+    return imported;
+  }
   void deleteQuietly(Uri uri);
   Media newMedia(MediaType mediaType, String displayName);
 
